All five of the mod's items appear only in the mod's own creative tab. Anyone looking for the bottle of air or the air apple among the vanilla food, or for the sword, shield frame or fake totem among the vanilla combat gear, finds nothing there and has to know to open the separate tab. The two food items should also appear in the vanilla Food & Drinks tab, and the three combat items in the vanilla Combat tab, in the order the mod's tab uses. The mod's own tab should stay exactly as it is.

The entry point declares two deferred registers, five items and one creative tab, `MAIN_TAB`. Its `displayItems` callback accepts the five items in a fixed order: bottle of air, air apple, King's new sword, wooden shield frame, fake totem. That callback is the only place the mod says where its items are shown. Nothing adds them to any vanilla tab, so a player browsing Food & Drinks or Combat never sees them. The items are not hidden, but the gap makes the mod harder to find and use, and this file is where tab membership is decided, so this is where it belongs.

NeoForge provides `BuildCreativeModeTabContentsEvent` for this. It fires on the mod bus once for every creative tab, with the tab's resource key available through `getTabKey()`. The event also acts as a tab output, so `accept` appends an item to whatever tab is being built. The constructor already receives `modBus` and registers both deferred registers on it, so a listener added there with `modBus.addListener` fits. `GameEvents` is the wrong home: it is registered on `NeoForge.EVENT_BUS`, the game bus, and this event never reaches that bus. `ClientSetup` is client-only, while which tab an item belongs to is shared data like the rest of this file.

I keep the mapping as data. Two private static lists hold the `DeferredItem` holders themselves: one for Food & Drinks (bottle of air, air apple) and one for Combat (sword, shield frame, fake totem). They are declared after the five item fields, so static initialisation sees holders that already exist. Storing holders rather than `Item` values matters, because `get()` resolves only after registration. The handler calls `get()` while the tab is being built, and by then registration has run, the same reason the existing tab uses suppliers. Each list keeps the order the main tab uses, so the relative order is the same everywhere.

The handler compares `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.COMBAT` against the event's key with `equals`. Every other tab, including the mod's own `main` tab, returns early without touching it. That point matters: if the handler appended to every tab it saw, the five items would show up twice in the mod's own tab. `MAIN_TAB` stays filled only by its `displayItems`.

I considered placing each item right after a vanilla relative, for example the sword after the netherite sword or the totem after the real totem, instead of appending to the end of the tab. Inserting after a specific entry assumes that entry is present in the tab. That can change with feature flags or other mods, so appending is the sturdier choice for now, even though the mod's items land at the bottom of those tabs.

Here is a concrete case. Today, opening the Combat tab shows only vanilla and other mods' entries, with nothing from this mod. With the new listener, the tab ends with the King's new sword, the wooden shield frame and the fake totem of undying, in that order. Opening Food & Drinks now ends with the bottle of air and then the air apple. The mod's own tab still lists the same five items in the same order as before. That block's code is untouched, and only its comment gains a sentence noting that the vanilla tabs are filled separately.

Edge cases. The event fires for the search tab as well, and the handler ignores it; the search tab collects entries from the other tabs and probably merges identical stacks, which still needs checking. A tab can be rebuilt more than once, for example when the operator-items setting is toggled. That is harmless, because each rebuild starts from an empty output and the handler just appends the same entries again. The bottle of air carries flavour data elsewhere in the mod, but only its default stack is accepted here, matching what the main tab already does.

Other parts of this file also have to change. The two imports `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent` are needed, plus `java.util.List` for the two lists. The header comment says the constructor attaches the registers and registers `GameEvents`; it now also has to mention the mod-bus listener for vanilla tabs. The constructor's Javadoc is extended the same way. No public name changes. `MAIN_TAB`, the item holders and the constructor signature stay as callers use them. The stub loader still constructs the mod with a fresh bus and reads `MAIN_TAB`, and both keep working.

A test should build the Combat and Food & Drinks tabs and assert that their trailing entries are exactly the listed items, in order. It should check that some unrelated vanilla tab, for example Building Blocks, gains nothing. It should also check that `MAIN_TAB` still lists exactly five items with no duplicates, which guards the early return for the mod's own key.

@@ -1,11 +1,13 @@
 /*
  * Mod entry point that declares the item and creative-tab deferred registers, a shared zero-value
  * food, five items and the tab listing them. The constructor attaches both registers to the mod
- * bus, which creates the items during registration, and registers a GameEvents instance on the
- * game bus. The DeferredItem get() calls used across the mod resolve only after that registration
- * has run.
+ * bus, which creates the items during registration, adds a mod-bus listener that also lists the
+ * items in fitting vanilla creative tabs, and registers a GameEvents instance on the game bus. The
+ * DeferredItem get() calls used across the mod resolve only after that registration has run.
  */
 package com.calrevio.nonsensecollections;
+
+import java.util.List;
 
 import com.calrevio.nonsensecollections.item.AirBottleItem;
 import com.calrevio.nonsensecollections.item.AirFoodItem;
@@ -17,11 +19,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,8 +57,16 @@
             .register("wooden_shield_frame", () -> new WoodenShieldFrameItem(new Item.Properties().durability(336)));
     public static final DeferredItem<Item> FAKE_TOTEM_OF_UNDYING = ITEMS.register("fake_totem_of_undying", () -> new FakeTotemOfUndyingItem(new Item.Properties().stacksTo(1)));
     /**
+     * Items also listed in vanilla creative tabs, next to their closest vanilla relatives. The
+     * holders are stored rather than the items, so get() runs only when a tab is built, after
+     * registration; each list keeps the order used by the main tab.
+     */
+    private static final List<DeferredItem<Item>> FOOD_AND_DRINKS_ITEMS = List.of(BOTTLE_OF_AIR, AIR_APPLE);
+    private static final List<DeferredItem<Item>> COMBAT_ITEMS = List.of(KINGS_NEW_SWORD, WOODEN_SHIELD_FRAME, FAKE_TOTEM_OF_UNDYING);
+    /**
      * The icon and contents are suppliers, so the items are read when the tab is built or shown,
-     * after registration; items are listed in the order accepted.
+     * after registration; items are listed in the order accepted. Vanilla tabs are filled
+     * separately by addToVanillaTabs, which leaves this tab alone.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.rzerosnonsensecollections")).icon(() -> AIR_APPLE.get().getDefaultInstance()).displayItems((parameters, output) -> {
@@ -66,12 +78,31 @@
             }).build());
 
     /**
-     * The loader supplies the mod bus. GameEvents is registered as an instance because its
-     * handlers are non-static methods.
+     * The loader supplies the mod bus, which also carries the creative tab contents event.
+     * GameEvents is registered as an instance because its handlers are non-static methods.
      */
     public RzerosNonsenseCollections(IEventBus modBus) {
         ITEMS.register(modBus);
         TABS.register(modBus);
+        modBus.addListener(RzerosNonsenseCollections::addToVanillaTabs);
         NeoForge.EVENT_BUS.register(new GameEvents());
     }
+
+    /**
+     * Appends the mod's items to the end of the vanilla tabs that hold their closest vanilla
+     * relatives. Every other tab, including the mod's own main tab, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        List<DeferredItem<Item>> items;
+        if (CreativeModeTabs.FOOD_AND_DRINKS.equals(event.getTabKey())) {
+            items = FOOD_AND_DRINKS_ITEMS;
+        } else if (CreativeModeTabs.COMBAT.equals(event.getTabKey())) {
+            items = COMBAT_ITEMS;
+        } else {
+            return;
+        }
+        for (DeferredItem<Item> item : items) {
+            event.accept(item.get());
+        }
+    }
 }
